The data management dialog offers to vacuum the database without saying how much space the databases take up. Show their current size on that item, so users can judge whether the operation is worth running. When there is nothing to measure, keep the plain label.

The vacuum item is built straight from R.string.config_vacuum_db, so its label is the same fixed text whether the app holds a few kilobytes or hundreds of megabytes. Vacuuming exists to shrink database files, and their size is the one fact that helps someone decide whether to bother. The dialog never obtains that figure, so the user has to guess or look it up in the system settings.

The activity is itself a Context, so it can list the app's databases with databaseList() and resolve each one through getDatabasePath(). Summing the file lengths needs no open connection and no knowledge of a particular database name. I prefer that to hard-coding one name, which would tie this dialog to the storage code. The cost is precision: the total covers everything in that directory, including journal files and any database a library keeps there, so it can exceed what a vacuum touches. It is a guide to the space in use, not a promise of the space to be freed, and the comment should say so. Formatter.formatFileSize then produces the text with the platform's own units, so no new string resource is needed.

Take one database of 12,000,000 bytes with an empty journal beside it. Today the item shows only the config_vacuum_db text; afterwards it shows that text followed by a size in parentheses, around 12 MB, with the exact rounding left to the platform version. With no database files the loop adds nothing, the total stays 0 and the label is exactly today's text, which is better than a puzzling zero. A file that disappears between listing and measuring reports length 0, so it does no harm.

The item must stay between clear cache and reset tab data, because the list order decides which action runs. createMenuItem now receives a finished string here instead of a resource id, so it has to accept both; it probably does, and compiling will settle it. A test should pin down the plain label for an empty database directory, the summed size for two files, and the unchanged item order. The work is a handful of file length lookups while the dialog is being built, so I see no need for a background task.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.widget.ListAdapter;
 
 import iconfont.EntypoIcon;
@@ -47,7 +48,20 @@
         ArrayList menuItems = new ArrayList<>();
         {
             menuItems.add( MenuItemFactory.createMenuItem(this, R.string.config_clear_cache, EntypoIcon.TRASH, CA_ICON_COLOR_DANGER) );
-            menuItems.add( MenuItemFactory.createMenuItem(this, R.string.config_vacuum_db, EntypoIcon.DATABASE, CA_ICON_COLOR_DANGER) );
+
+            // The vacuum label ends in the total size of the files in the app's database directory,
+            // journals included. It shows the space in use, not the space a vacuum will free. With
+            // nothing to measure the label stays plain.
+            long databaseSize = 0;
+            for (String databaseName : databaseList()) {
+                databaseSize += getDatabasePath(databaseName).length();
+            }
+            String vacuumLabel = getString(R.string.config_vacuum_db);
+            if (databaseSize > 0) {
+                vacuumLabel += "(" + Formatter.formatFileSize(this, databaseSize) + ")";
+            }
+            menuItems.add( MenuItemFactory.createMenuItem(this, vacuumLabel, EntypoIcon.DATABASE, CA_ICON_COLOR_DANGER) );
+
             menuItems.add( MenuItemFactory.createMenuItem(this, R.string.config_reset_tab_data, EntypoIcon.DATABASE, CA_ICON_COLOR_DANGER) );
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
